The code that builds a formatted log line is harder to read than its result. Choosing the short code for a level takes up most of the formatting method, with the same append repeated for every level, and the fixed punctuation around the topic and text is put together one character at a time. The level argument is also called a mode there, and adding a level makes an emptiness check it has no need of. Please simplify this so the line layout can be read at a glance. Output, exceptions and level order must stay exactly as they are.

The layout that formatLine produces is small: a timestamp, the topic in braces, a level code followed by a slash, the tags in square brackets, then the text. The code does not look that small. Between the topic and the slash sits a switch with six cases, each of which repeats the same append on strb with a different literal and then breaks. Anyone who wants to know what a line looks like has to scroll past that block and keep the half-built string in mind.

Two jobs are mixed here. One is deciding which code stands for a level, which is a plain mapping from a LogLevel to a short string. The other is placing that code in the line. Only the second belongs in the middle of the layout. Once the mapping returns a value, the six appends become six returns, the breaks disappear, and the layout needs just one statement for the code and its slash. So I move the mapping into a private static method, levelCode, just above formatLine.

I considered holding the codes in an EnumMap instead of a switch. It would be shorter, but it changes the behaviour for a null level: a lookup with a null key gives back null, and StringBuilder would then append the word "null" instead of failing. The present switch throws NullPointerException, as its comment says, and a switch inside the helper keeps that without an explicit check. Putting the code on LogLevel itself is another option, but that spreads a formatting detail of this class into a type that other code probably uses for other reasons, so I keep it here.

A switch that returns values has to say what happens when no case matches. Today an unmatched level appends nothing, and the slash and space still follow. The helper therefore ends with a default that returns an empty string, which leaves the builder in the same state. I don't want to throw there, because that would turn a line that is merely missing its code into a failure at the moment somebody is trying to log something.

Take the documented example: text "ready", topic "net", level Info, tags "boot". Under the present lines, the builder receives the timestamp 12:00:01.250 +0000, then a space, an opening brace, net, a closing brace and a space as five separate appends, then I from the switch, then the slash and space. Under the new lines it receives the same timestamp, then " {", net and "} ", then I returned by levelCode, then the slash and space. Both give 12:00:01.250 +0000 {net} I/ at that point, and the full line is still the one the Javadoc promises. With Lifecycle in place of Info, both give LC before the slash, so the one code with two letters needs no special handling.

The null case deserves a closer look because the call moves. Today the exception comes from the switch after the timestamp and topic have already gone into the builder. With the helper, the topic statement also runs first, and levelCode throws before anything else is appended. The exception type is the same, and the only difference is one more frame in the stack trace. The leftover characters do no harm in either version, since strb.setLength(0) runs before the timestamp is appended on the next call. The old comment about the null mode sits on the switch, so I drop it there and state the rule in the Javadoc of both methods.

While the signature is open, I rename the parameter from mode to level. Its type is LogLevel, and addLevel already uses level for the same thing, so mode only makes a reader wonder whether something else is meant. Java callers pass arguments by position, so the rename cannot affect them. The method's name, parameter types, order and return type are untouched.

The end of the method has the same piecemeal style as the topic part. The closing bracket is one statement, the space and the text are another, and the return is a third after a blank line. I fold these into a single return that appends "] ", then the text, and converts the builder to a string. The conditional that sits between the tags and the closing bracket stays exactly as it stands. It decides what goes inside the brackets, which is a separate question from how the line is assembled.

In addLevel, the condition first asks whether listeners.size() is zero and only then whether the level is absent. The first half adds nothing: contains on an empty ArrayList returns false, so its negation is already true. For a first call with Error, the present condition is true through the size check, and the new one is true through contains. For a second call with Error, both are false and the list is left alone. FileLogger adds Error, Warning and Info this way, and it still gets those three in that order. The comment about duplicates and ordering stays true, so I keep it.

I leave the existing timestamp local and the per-thread builder as they are. Inlining the timestamp would save a line, but it would bury a cast and a format call inside an append and make the layout harder to read, which is the opposite of the aim. The helper is private because nothing outside this class has a reason to depend on the codes, and it is static because formatLine is static.

A test should pin the text rather than the structure. It should call formatLine once for each of the six levels with a fixed time and compare everything after the timestamp, because the timestamp depends on the time zone. It should also check that a null level with the other arguments present throws NullPointerException, and that a normal call on the same thread straight afterwards gives a clean line. For addLevel, adding Error, Warning and Error again should leave exactly Error and Warning, in that order.

@@ -34,10 +34,42 @@
 	public Logger() { }
 
 	/**
+	 * Returns the code that stands for a level in a formatted line, or "" for a level that has
+	 * none. A null level throws NullPointerException.
+	 */
+	private static String levelCode(LogLevel level)
+	{
+		switch(level)
+		{
+			case Error:
+				return "E";
+
+			case Warning:
+				return "W";
+
+			case Info:
+				return "I";
+
+			case Debug:
+				return "D";
+
+			case Verbose:
+				return "V";
+
+			case Lifecycle:
+				return "LC";
+
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Returns "" unless text, time, topic and tags are all present; e.g. text "ready", topic
 	 * "net", Info and tags "boot" give "12:00:01.250 +0000 {net} I/ [boot] ready".
+	 * A null level throws NullPointerException when the other arguments are present.
 	 */
-	public static String formatLine(String text, Date time, String topic, LogLevel mode, String tags)
+	public static String formatLine(String text, Date time, String topic, LogLevel level, String tags)
 	{
 		if(StringUtils.isEmpty(text) || DateUtils.isEmpty(time) || StringUtils.isEmpty(topic) || StringUtils.isEmpty(tags))
 			return "";
@@ -46,43 +78,13 @@
 		final String timestamp = ((SimpleDateFormat)timeFormats.get()).format(time);
 		strb.setLength(0);
 		strb.append(timestamp);
-		strb.append(" ").append("{").append(topic).append("}").append(" ");
-		// A null mode throws NullPointerException from the switch.
-		switch(mode)
-		{
-			case Error:
-				strb.append("E");
-			break;
-
-			case Warning:
-				strb.append("W");
-			break;
-
-			case Info:
-				strb.append("I");
-			break;
-
-			case Debug:
-				strb.append("D");
-			break;
-
-			case Verbose:
-				strb.append("V");
-			break;
-
-			case Lifecycle:
-				strb.append("LC");
-			break;
-		}
-		strb.append("/ ");
+		strb.append(" {").append(topic).append("} ");
+		strb.append(levelCode(level)).append("/ ");
 
 		strb.append("[").append(tags);
 		if(!StringUtils.isEmpty(""))
 			strb.append(".").append("");
-		strb.append("]");
-		strb.append(" ").append(text);
-
-		return strb.toString();
+		return strb.append("] ").append(text).toString();
 	}
 
 	public abstract void write(String text);
@@ -93,7 +95,7 @@
 		try
 		{
 			// Duplicates are skipped, and levels keep the order in which they were added.
-			if(listeners.size() == 0 || !listeners.contains(level))
+			if(!listeners.contains(level))
 				listeners.add(level);
 		}
 		finally
